The app bar fade helper always darkens the system bars from one fixed colour, R.color.bbc_ebon, so a screen whose app bar has another colour gets mismatched bars. Let a screen choose that base colour, while screens that choose nothing look as they do now.

AppBarLayout.tint() takes no arguments. Each time the offset changes and the context is an AppCompatActivity, its listener reads R.color.bbc_ebon and hands it to setStatusBarColour together with the app bar's alpha. The alpha follows the scroll, but the base colour is fixed inside the listener. A screen with a differently coloured app bar therefore has no way to reuse the fade with matching system bars.

I will give tint() an optional colour that the listener uses instead of the resource. The caller could instead call setStatusBarColour itself, but the listener passes its own colour on every offset change, so the next scroll would overwrite the caller's choice. The option has to reach the listener. I make it a resolved colour value rather than a resource id, because setStatusBarColour already receives one here and a screen may compute its colour at runtime.

The parameter is nullable with a null default. Zero would be a poor marker for "not given", since it is a valid colour, fully transparent black. Making the resource lookup itself the default argument would move it to the moment tint() is called, even for a context that is not an AppCompatActivity. Falling back inside the listener keeps the lookup where it is today. With tint(), the colour passed on is R.color.bbc_ebon both now and afterwards. With 0xFF336699.toInt() as the argument, which the present signature cannot accept, setStatusBarColour receives exactly that value with the same alpha. I add @JvmOverloads so that any Java caller keeps the form without a colour.

Each call to tint() registers another listener, so calling it again to switch colours would leave both running; the KDoc should say so. It should also say that the colour has no effect outside an AppCompatActivity. A test should pin down that tint() still uses the resource colour, that a supplied colour reaches the system bars, and that an explicit 0 is used rather than replaced by the fallback.

@@ -48,7 +48,16 @@
     }
 }
 
-fun AppBarLayout.tint() {
+/**
+ * Fades the app bar as it scrolls away and darkens the system bars in step with it.
+ *
+ * systemBarColour is the colour the system bars are darkened from; when it is null they use
+ * R.color.bbc_ebon. It has no effect unless the app bar's context is an AppCompatActivity.
+ *
+ * Call this once per app bar, because every call adds another listener.
+ */
+@JvmOverloads
+fun AppBarLayout.tint(@ColorInt systemBarColour: Int? = null) {
     this.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
             // Offset is 0 when expanded and -height when collapsed; for height 200 and offset -50,
@@ -59,7 +68,9 @@
 
             val context = context
             if (context is AppCompatActivity) {
-                val colour = ContextCompat.getColor(context, R.color.bbc_ebon)
+                // Only null means "not given": 0 is a valid colour, transparent black.
+                val colour = systemBarColour
+                        ?: ContextCompat.getColor(context, R.color.bbc_ebon)
                 // Uses the app bar alpha just set, so the system bars darken in step with the
                 // collapse.
                 context.setStatusBarColour(colour, this@tint.alpha)
